The options screen for continuing from an existing assessment has gaps around requests that fail or are still in flight. For options 1 and 2, the new assessment motivation is copied over the current one as soon as the request is sent, so a failed update or a network error still changes it. A second tap while a request is pending sends the same request again. When option 3 succeeds after the main assessment screen is already gone, the handler crashes. Motivation should change only on success, repeated taps should not send duplicate requests, and a missing main screen should not break option 3.

Each of the three option methods sends a save-and-update request with "0", "1" or "2" and waits for a Handler message whose arg1 reports the outcome. Options 1 and 2 share the `resAssessmentSaveAndUpdater` handler. Option 3 passes its own anonymous handler. Three problems sit in this flow, and all of them concern the gap between sending the request and receiving its result.

The first is in `onClickOption1UpdateAndStart` and `onClickOption2Update`. Right after `reqSaveAndUpdate` they call `BodykeySeaPreferManager.setAssessmentMotivation` with the value of `getAssessmentMotivationNew`, and the comment above admits the copy runs whether or not the update later fails. Take option 1 when the server answers with arg1 2. Today the stored motivation has already been replaced by the new one, and then the update-failure message appears. The user is told nothing changed, yet the motivation did. Under the new lines the copy happens inside the arg1 == 1 branch of the shared handler, just before the success dialog. With arg1 2, or 3, or any other value, the stored motivation stays as it was.

I am putting the copy in the shared handler rather than in the confirm button of `showResAssessmentSaveAndUpdaterDialog`. Both choices run only on success, and the dialog cannot be cancelled, so they end up the same. The handler is the natural place because it is where the outcome is known. Options 1 and 2 both need the same copy, so one line in the success branch covers both. The request itself probably does not read the motivation, since today the copy runs after `reqSaveAndUpdate` returns. That still has to be checked inside the updater. If it turns out to read it asynchronously, moving the copy later is still the correct order for a save.

The second problem is repeated taps. Nothing stops a user from pressing an option row twice while the first request is pending. Pressing option 1 twice today sends two "0" requests. Each one copies the motivation, and each success produces its own confirm dialog. With option 3, two successes would each try to start the login screen. The fix is a boolean field, `saveAndUpdateInProgress`, plus a small private helper, `beginSaveAndUpdate`. The helper refuses when a request is pending and otherwise marks one as pending. All three option methods call it first and return early if it refuses. So a second tap during a pending option 1 request does nothing, and so does a tap on option 3 while option 1 is pending. That is what I want, because the three requests change the same server-side state.

The flag has to be cleared on every outcome, not only on success. Otherwise a failed request would lock the screen. Both handlers therefore clear it as their first statement, before looking at arg1. After a failure the user sees the message and can try again. After a success for options 1 and 2, the non-cancellable dialog covers the rows until its button calls `finish()`. After a success for option 3, the screen finishes itself.

One edge case remains. If the updater ever returned without sending a message, the flag would stay set. The user could still leave through `goBack`, and a fresh screen instance starts with the flag false. I am not adding a timeout for that case, because the handlers already treat every non-1, non-2 arg1 as a network error, which suggests the updater always reports something.

I considered disabling the three `LinearLayout` rows instead of using a flag. But the update and skip rows are also shown and hidden by `initOption` depending on the life key, and toggling enabled state would mix with that. A plain flag keeps visibility logic and request state apart.

The third problem is in option 3's success path. It calls `AssessmentMainActivity.assessmentMainActivity.finish()`, and its own comment warns that this throws if the static reference is not set when the message arrives. If that screen has already been destroyed, the crash also skips the life key restore, the confirm flag and the login start. The new lines call `finish()` on it only when the reference is non-null, and then carry on with the same restore, flag, login intent and `finish()` as before. I am updating that comment to say the main screen may be gone and is closed only while the reference is set.

The file header describes the success behaviour of each option, so it has to change too. It should now mention the motivation copy on success for options 1 and 2, that a failure leaves the motivation alone, that taps are ignored while a request waits, and that option 3 closes the main screen only if it is still open. The comment inside the shared handler also changes to mention the copy.

Tests should cover four things. For options 1 and 2, the stored motivation is unchanged after arg1 2 or 3 and replaced after arg1 1. A second call to any option method before the first result produces no second request, and after a failure result a new call sends again. Option 3 with a null static main screen reference still sets the life key from `getLifeKeyForIgnore`, sets the confirm flag to "1" and starts the login activity. The arg1 values, the request codes "0", "1" and "2", and the dialog texts all stay exactly as they are.

@@ -3,9 +3,11 @@
  * AssessmentSaveAndUpdater request with "0", "1" or "2". The update and skip rows are hidden when
  * no life key is stored. The result arrives as a Handler message: arg1 1 means success, 2 means
  * update failure, and 3 or any other value means a network error. On success, options 1 and 2 show
- * a confirm dialog that sets the save-and-update flag and closes the screen. On success, option 3
- * closes the main assessment screen, restores the life key from its ignore value, sets the flag
- * and opens login.
+ * the new assessment motivation is copied into the current one and a confirm dialog sets the
+ * save-and-update flag and closes the screen; a failed request leaves the motivation untouched.
+ * While a request is waiting for its result, further taps on any option are ignored. On success,
+ * option 3 closes the main assessment screen if it is still open, restores the life key from its
+ * ignore value, sets the flag and opens login.
  */
 package jalveno.bodykey.assessment.main;
 
@@ -31,6 +33,8 @@
 	private LinearLayout updateAndStartNewPlanOuter;
 	private LinearLayout updateOuter;
 	private LinearLayout skipOuter;
+	// Set while a save-and-update request is waiting for its result, so further taps are ignored.
+	private boolean saveAndUpdateInProgress = false;
 
 	public void goBack(View view) {
 		super.finish();
@@ -84,9 +88,12 @@
 	private Handler resAssessmentSaveAndUpdater = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 1 shows the success dialog, 2 the update-failure message, and every other value
-			// the network error.
+			saveAndUpdateInProgress = false;
+			// arg1 1 copies the new motivation and shows the success dialog, 2 the update-failure
+			// message, and every other value the network error. On failure the stored motivation
+			// stays as it was.
 			if (msg.arg1 == 1) {
+				BodykeySeaPreferManager.setAssessmentMotivation(AssessmentStartNewActivity.this, BodykeySeaPreferManager.getAssessmentMotivationNew(AssessmentStartNewActivity.this));
 				showResAssessmentSaveAndUpdaterDialog();
 			} else if (msg.arg1 == 2) {
 				showDialog(getString(R.string.bodykey_sea_assessment_start_update_fail));
@@ -102,26 +109,43 @@
 		showPositiveDialog(str);
 	}
 
+	private boolean beginSaveAndUpdate() {
+		if (saveAndUpdateInProgress) {
+			return false;
+		}
+		saveAndUpdateInProgress = true;
+		return true;
+	}
+
 	public void onClickOption1UpdateAndStart(View view) {
-		// The motivation copy below runs right after the request is sent, without waiting for the
-		// result, so it happens even if the update later fails.
+		// The new motivation is copied only when the request succeeds, in the result handler.
+		if (!beginSaveAndUpdate()) {
+			return;
+		}
 		new AssessmentSaveAndUpdater(this, resAssessmentSaveAndUpdater).reqSaveAndUpdate("0");
-		BodykeySeaPreferManager.setAssessmentMotivation(AssessmentStartNewActivity.this, BodykeySeaPreferManager.getAssessmentMotivationNew(AssessmentStartNewActivity.this));
 	}
 
 	public void onClickOption2Update(View view) {
+		if (!beginSaveAndUpdate()) {
+			return;
+		}
 		new AssessmentSaveAndUpdater(this, resAssessmentSaveAndUpdater).reqSaveAndUpdate("1");
-		BodykeySeaPreferManager.setAssessmentMotivation(AssessmentStartNewActivity.this, BodykeySeaPreferManager.getAssessmentMotivationNew(AssessmentStartNewActivity.this));
 	}
 
 	public void onClickOption3Update(View view) {
+		if (!beginSaveAndUpdate()) {
+			return;
+		}
 		AssessmentSaveAndUpdater task  = new AssessmentSaveAndUpdater(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				saveAndUpdateInProgress = false;
 				if (msg.arg1 == 1) {
-					// The static AssessmentMainActivity reference must still be set when this
-					// success message arrives, or this call throws.
-					AssessmentMainActivity.assessmentMainActivity.finish();
+					// The main assessment screen may already be gone when this success message
+					// arrives; it is closed only while the static reference is still set.
+					if (AssessmentMainActivity.assessmentMainActivity != null) {
+						AssessmentMainActivity.assessmentMainActivity.finish();
+					}
 					// The stored life key is replaced with its ignore value before login starts,
 					// and the confirm flag is set so the full report reads the confirmed
 					// motivation.
